The DAO for ROUTETRANSTYPEREASONCODE can only hand back every link in the table at once. Any code that needs the reason codes accepted by a single route transaction type has to fetch them all and filter in memory. Any code that only wants to know whether one reason code is allowed for one type has to do the same. As the table grows, that is wasteful, and each caller repeats the same filtering. The DAO should be able to answer both questions directly in the database. It should sort the same way as the existing full listing and report errors the same way.

Today the class offers one set-based read, getAllTransTypeReasonCodesForRA. It runs ALL_FOR_RA, which selects TABLE_FIELDS from ROUTETRANSTYPEREASONCODE with no where clause and orders by ROUTETRANSACTIONTYPE_ID, then REASONCODE_ID. Each row goes through the shared read helper into a fresh RouteTransactionTypeReasonCode. Besides that there is only loadInfo, which fetches one link by its own key, and getCollection, which throws UnsupportedOperationException. Nothing narrows the result by route transaction type, and nothing checks a single type/reason pair.

The table's whole purpose is to say which reason codes a route transaction type accepts. The two questions a caller most naturally asks are therefore these: which reason codes belong to this type, and is this reason code allowed for this type. With the present lines, both can only be answered by pulling every row, building a RouteTransactionType and a ReasonCode object for each one, and discarding most of them. Callers probably do that today, but the DAO is where the filtering belongs, and the database already has both ID columns to filter on.

I will add two SQL strings next to ALL_FOR_RA and build them in the constructor from the same table name, ALL_FOR_TYPE also from TABLE_FIELDS. ALL_FOR_TYPE adds "where ROUTETRANSACTIONTYPE_ID = ?" and orders by REASONCODE_ID only, since the first sort key of ALL_FOR_RA is fixed by the filter. The per-type list therefore comes back in exactly the order it would have had inside the full listing. COUNT_PAIR is a "select count(*)" with both ID columns bound. I keep these as private final fields, like ALL_FOR_RA, rather than reusing the inherited LOAD or STORE slots, which the base class drives for the object-level operations.

The row loop in getAllTransTypeReasonCodesForRA is exactly what the per-type list needs as well. I move it into a private static readAll helper that takes the ResultSet and the list to fill, and place it next to read. getAllTransTypeReasonCodesForRA keeps its signature, its raw ArrayList return type, its query and its catch-and-handle behaviour, so its results do not change. Only the loop body now lives in the helper.

The first new public method takes the Transaction and a route transaction type ID and returns a typed list. Unlike ALL_FOR_RA, the statement needs a parameter bound before it executes. For that reason I cannot open the ResultSet in the same try-with-resources header as the statement. I open the statement, bind the ID, then open the ResultSet in a nested try so both are still closed. Exceptions go to ExceptionHandlerServer.handle, as in the existing method, and the method otherwise returns whatever was collected.

The second method answers the yes/no question with the count query and returns true when the single row it reads holds a count above zero. I prefer a count to reusing the list method and checking for the reason code in Java. The whole point is to avoid materialising rows the caller does not want, and a count returns one number regardless of how many links a type has. If duplicate pairs exist in the table, a count still answers correctly, where an "exactly one row" check would not. Nothing in create prevents such duplicates today.

The error path of the check needs care. The existing method returns the list after the catch block, relying on ExceptionHandlerServer.handle to turn the exception into a ServerArchipelException, which is what the signature declares. Handle probably always throws. The compiler cannot know that, though, so I follow the same shape and return false after the catch. If handle ever returned normally, the method would answer "not allowed", the conservative answer for a permission-style check.

These methods are not on IPDRouteTransactionTypeReasonCode as far as this class shows. So I do not mark them @Override, and I do not touch the interface here. Callers that hold the concrete repository can use them now; adding them to the interface probably still has to happen separately for callers that inject the interface. Nothing existing is renamed or removed, so current callers compile and behave as before.

Edge cases follow from the SQL. An ID with no links gives an empty list and false, not an exception. That differs from loadInfo, which throws NO_DATA_FOUND, but an empty set is a normal answer to "which codes does this type accept". Passing 0 does not match rows whose ROUTETRANSACTIONTYPE_ID is NULL, because "= ?" never matches NULL. That is worth knowing, since read turns such NULL columns into references holding ID 0 in the full listing. The per-type list will therefore not return rows that the full listing shows under ID 0. I think that is right: those rows have no type.

As an example, take links (id 10, type 3, reason 7), (id 11, type 3, reason 2) and (id 12, type 5, reason 7). Today a caller interested in type 3 gets all three objects from getAllTransTypeReasonCodesForRA, in the order 11, 10, 12, and must drop 12 itself. With the new list method and type 3, the query returns only 11 then 10, reason 2 before reason 7, the same relative order they had in the full listing. The check for type 5 and reason 7 counts 1 and answers true. For type 5 and reason 2 it counts 0 and answers false, without building a single object.

The header comment currently says that loadInfo and getAllTransTypeReasonCodesForRA share read. After the refactor the per-type list reads rows through read as well, by way of readAll, and the comment should name the new queries and the count check. I will reword that sentence, and document the two new fields the same way ALL_FOR_RA is documented.

A test should pin down several things. The per-type list returns only rows for the given type, sorted by reason code. An unknown type gives an empty list. The full listing returns the same rows in the same order as before the refactor. The check answers true for an existing pair, false for a pair whose type exists but whose reason code is not linked, and true even when the pair is stored twice. The statements must also be closed on both paths, which the nested try-with-resources guarantees.

@@ -2,8 +2,9 @@
  * Maps the links between a route transaction type and a reason code to ROUTETRANSTYPEREASONCODE
  * rows. create and store share bind, which writes the two IDs, the caller's user and the current
  * time, and returns the next free parameter index; the key therefore goes at 1 on insert and at 5
- * on update. loadInfo and getAllTransTypeReasonCodesForRA share read, which takes the columns back
- * by position.
+ * on update. loadInfo, getAllTransTypeReasonCodesForRA and getTransTypeReasonCodesForType share
+ * read, which takes the columns back by position; the two list queries go through readAll.
+ * isReasonCodeAllowed only counts the rows for one type/reason pair and builds no objects.
  */
 package obvatia.dal.billing;
 
@@ -37,6 +38,16 @@
 	 */
 	private final String ALL_FOR_RA;
 
+	/**
+	 * Selects the links of one route transaction type, sorted by reason code.
+	 */
+	private final String ALL_FOR_TYPE;
+
+	/**
+	 * Counts the links between one route transaction type and one reason code.
+	 */
+	private final String COUNT_PAIR;
+
 	public PDRouteTransactionTypeReasonCode() {
 		TABLE_FIELDS = "ROUTETRANSTYPEREASONCODE_ID,ROUTETRANSACTIONTYPE_ID,REASONCODE_ID,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into ROUTETRANSTYPEREASONCODE (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
@@ -45,6 +56,8 @@
 				+ "where ROUTETRANSTYPEREASONCODE_ID = ?";
 		REMOVE = "delete from ROUTETRANSTYPEREASONCODE where ROUTETRANSTYPEREASONCODE_ID = ?";
 		ALL_FOR_RA = "select " + TABLE_FIELDS + " from ROUTETRANSTYPEREASONCODE order by ROUTETRANSACTIONTYPE_ID, REASONCODE_ID";
+		ALL_FOR_TYPE = "select " + TABLE_FIELDS + " from ROUTETRANSTYPEREASONCODE where ROUTETRANSACTIONTYPE_ID = ? order by REASONCODE_ID";
+		COUNT_PAIR = "select count(*) from ROUTETRANSTYPEREASONCODE where ROUTETRANSACTIONTYPE_ID = ? and REASONCODE_ID = ?";
 	}
 
 	@Override
@@ -104,14 +117,39 @@
 		obj.setTimestamp(rs.getTimestamp(5));
 	}
 
+	/**
+	 * Reads every remaining row of rs into a new link object and appends it to list, in row order.
+	 */
+	private static void readAll(ResultSet rs, ArrayList<RouteTransactionTypeReasonCode> list) throws SQLException {
+		while (rs.next()) {
+			RouteTransactionTypeReasonCode o = new RouteTransactionTypeReasonCode();
+			read(rs, o);
+			list.add(o);
+		}
+	}
+
 	@Override
 	public ArrayList getAllTransTypeReasonCodesForRA(Transaction trans) throws ServerArchipelException {
 		ArrayList<RouteTransactionTypeReasonCode> list = new ArrayList<RouteTransactionTypeReasonCode>();
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(ALL_FOR_RA); ResultSet rs = stmt.executeQuery()) {
-			while (rs.next()) {
-				RouteTransactionTypeReasonCode o = new RouteTransactionTypeReasonCode();
-				read(rs, o);
-				list.add(o);
+			readAll(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the links of one route transaction type, sorted by reason code. A type without links
+	 * gives an empty list.
+	 */
+	public ArrayList<RouteTransactionTypeReasonCode> getTransTypeReasonCodesForType(Transaction trans, long routeTransactionTypeID)
+			throws ServerArchipelException {
+		ArrayList<RouteTransactionTypeReasonCode> list = new ArrayList<RouteTransactionTypeReasonCode>();
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(ALL_FOR_TYPE)) {
+			stmt.setLong(1, routeTransactionTypeID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				readAll(rs, list);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -119,6 +157,22 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the reason code is linked to the route transaction type at least once.
+	 */
+	public boolean isReasonCodeAllowed(Transaction trans, long routeTransactionTypeID, long reasonCodeID) throws ServerArchipelException {
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(COUNT_PAIR)) {
+			stmt.setLong(1, routeTransactionTypeID);
+			stmt.setLong(2, reasonCodeID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() && rs.getLong(1) > 0;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<RouteTransactionTypeReasonCode> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
